Callers of the radio group can only read the selected value, not which row is selected, and there is no way to select a row by its position. The group's own row index also goes stale after a touch commits a new choice. Callers need the selected row reported correctly and a way to select a row by position.

The group keeps two pieces of state: `value`, which it exposes through `getValue`, and `current`, documented as the index in `children_` of the selected button or -1. `setValue` and `onActivate` both keep `current` up to date. The commit path in `ccTouchesEnded` does not. It walks the children with a for-each loop, finds the first one left in an odd (pressed) frame, and assigns `value` from it, but it never touches `current`. Nothing outside the `ui` package can read `current` today, so the drift is harmless for now. Exposing the row index would make it a real bug, so the touch path has to be fixed together with the new accessor.

I want a `getSelectedIndex` getter that returns `current`, and a matching `setSelectedIndex` that selects a row by position. To fix the drift, I turn the for-each in `ccTouchesEnded` into an indexed loop over `children_`, which is the same style `setValue` already uses, and assign `current = index` next to `value`. For the setter, I assign `value` and `current` directly and then call `resetAll`. I do not route it through `setValue`, because when several buttons share a value `setValue` parks `current` on the last of them, not on the row the caller asked for. `resetAll` still draws every button with that value as selected, which matches how `setValue` draws them.

An out-of-range index, negative or not less than the child count, is ignored. This mirrors how `setValue` ignores a value with no matching button. Like `setValue`, the setter does not fire the change callback, so existing users such as the permission panel behave exactly as before.

Example: buttons with values 1, 2, 3 are added, and `setValue(1)` gives `current` 0. The user then taps the bottom row and releases on it. Today `value` becomes 3 but `current` stays 0. With the change, `current` becomes 2, so `getSelectedIndex` reports 2. Calling `setSelectedIndex(1)` gives `value` 2 and `current` 1, while `setSelectedIndex(5)` changes nothing. A test should pin these cases down, plus `getSelectedIndex` returning -1 on a fresh group.

@@ -89,6 +89,28 @@
 		return value;
 	}
 	
+	/**
+	 * Index of the selected row counted from the top, or -1 while nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return current;
+	}
+	
+	/**
+	 * Selects the row at the given index, counted from the top, without firing the callback. An
+	 * index outside the rows is ignored.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index>=0&&index<children_.size()) {
+			CRadioButton rb = (CRadioButton)children_.get(index);
+			value = rb.getValue();
+			current = index;
+			resetAll();
+		}
+	}
+	
 	public void add(int _value, String _text )
 	{
 		CCNode rbButton = new CRadioButton(_text, _value);
@@ -219,8 +241,9 @@
 		CGRect r = CGRect.make(0, 0, getContentSize().width, getContentSize().height);
 		if (CGRect.containsPoint(r, local) ) {			
 			// Odd image ids mark the pressed button
-			for(CCNode _rb : children_) {
-				CRadioButton rb = (CRadioButton) _rb;
+			int count = children_.size();
+			for (int index=0;index<count;index++) {
+				CRadioButton rb = (CRadioButton) children_.get(index);
 				
 				// Commits the first button left in a pressed (odd) frame; resetAll then clears the
 				// pressed look.
@@ -228,6 +251,7 @@
 					int oldValue = value;
 					
 					value = rb.getValue();
+					current = index;
 					resetAll();
 					
 					// The callback fires only on a real change from a touch that was not
